On the audio subscriptions screen, tapping a tile before the player service has connected does nothing: nothing plays, the tile does not react, and the user has to guess that a second tap is needed. Coming back to the screen after it has stopped the idle service has a similar gap, because the tap goes to the old connection.

Keep such a tap and act on it once the service is available, with the tile showing its loading look meanwhile. Tapping the same tile again, or leaving the screen, should withdraw it. A series that is already playing must not be interrupted.

The gap sits in gotoPlay. It copies the tapped channel's uuid and name into dxid and audioInfo, and then does its real work only under mBinder != null together with a non-empty dxid. If the binder has not arrived, the condition is false and the method ends. Nothing remembers the tap and updateState is never reached, so the tile gives no sign that anything was noticed. The comment on mBinder says as much: gotoPlay does nothing while it is null.

The connection arrives through a callback, onServiceConnected, so there is always some stretch in which the grid can be on screen without a binder. It is probably short on a fast device and longer when the service has to be created first. Either way the user has made a clear request, and the screen holds everything it needs to honour it later.

There is a second form of the same gap. When nothing is playing and isHomeToPause is unset, onStop stops the player, unbinds and calls stopService, yet mBinder keeps its old value. On the next visit a tap finds a non-null binder that belongs to the stopped service, and the call goes there instead of to the one being connected. Testing mBinder for null is therefore not enough to decide whether a tap can be carried out.

I considered setting mBinder to null in that branch. However, onStop uses mBinder != null to decide whether to unbind, so a quick exit on the next visit, before the new connection, would skip an unbind that happens today. A separate flag, isServiceReady, leaves that decision alone. It becomes true as soon as onServiceConnected has a binder, and false only in the branch that stops the service.

Clearing the flag on every onStop would be wrong. If a series is playing when the user leaves, the service is only unbound and keeps going, and its tile may still look playing on return. A tap there means stop, and the binder held from before can still carry it out. Queuing that tap as a request to play would turn its meaning round. With the flag cleared only next to stopService, this case follows the same path as now.

The request itself I keep as the RssChannelInfo, in pendingChannel, and not just as a uuid. The fields dxid and audioInfo are shared and overwritten by whichever action comes last, so relying on them later could pair one series with another's name. Handing the channel back to gotoPlay fills both afresh and reuses the existing choice between toggling and replacing.

That reuse needs one exception. Suppose the service is already playing series "a" from an earlier visit and a newly opened screen does not show it yet. The user taps "a" wanting to hear it. Passing that straight to gotoPlay on connection would find the same series id and a playing binder, and would stop it. So playPendingChannel returns early when the binder is playing the requested series, and onServiceConnected has by then already marked that tile as playing. If the service is playing "b" instead, gotoPlay goes on to startToPlay and "a" replaces it, just as a tap made after connecting would.

Feedback matters as much as the queue. The loading look fits, since from the user's side the series is being prepared. At present updateState(LOADING) reads the uuid from mBinder.getSeriesId(), which would fail with no binder and could name the wrong series with a stale one. I let it take the uuid from pendingChannel when there is one and fall back to the binder otherwise. Because playPendingChannel clears the field before it calls gotoPlay, the ordinary loading path still reads the binder.

Take a channel with uuid "x" tapped on a first visit before the connection. Today dxid becomes "x", the condition fails on the null binder, and the later connection starts nothing. With the change, pendingChannel holds that channel and the tile for "x" is marked as loading. When the service connects, the listener is registered first, the field is emptied, and gotoPlay runs with "x", so startToPlay is reached. If "y" is tapped before the connection, it takes the place of "x", and only "y" is started. A channel with an empty uuid is still ignored in both situations.

A waiting request also has to be easy to take back. A second tap on the same tile goes through togglePendingChannel, which recognises the uuid and calls cancelPendingPlay, returning the tile to its normal look. Leaving the screen does the same at the top of onStop. That matters on a first visit, because with no binder onStop unbinds nothing and the connection may still arrive afterwards. With the request gone, the late callback cannot start sound behind a screen the user has already left.

In onServiceConnected I set the flag directly after the cast, ahead of the try block. If something inside that block throws, the exception is caught and printed, and later taps still reach the binder as they do today and are not held for a callback that has already passed. The pending request is started last, after setPlayerActionListener, so the loading and playing callbacks it sets off have somewhere to go. Opening the screen needs nothing new: the subscription fragments launch MyAudios with a plain Intent.

Tests should hold back the connection and check each outcome: one tap starts its series exactly once after connecting, two taps on one tile start nothing, and taps on two tiles start only the later one. Others should cover leaving before the connection, tapping a series the service is already playing, and returning after the idle service was stopped. A last check is that a tap on a playing tile after a return still stops it without waiting. A failed start of the service is not solved here: the tile would stay in its loading look until it is tapped again or the user leaves.

@@ -49,9 +49,20 @@
 	
 	private MediaServiceConnection mediaServiceConnection;
 	/**
-	 * Null until onServiceConnected runs, and gotoPlay does nothing while it is null.
+	 * Null until onServiceConnected runs for the first time. It keeps its old value after onStop,
+	 * so isServiceReady tells whether it can be used for playback.
 	 */
 	private MediaPlayerService.MediaPlayerBinder mBinder;
+	/**
+	 * Set once the service is connected and cleared when onStop stops the service. While it is
+	 * false, gotoPlay keeps the tap in pendingChannel.
+	 */
+	private boolean isServiceReady = false;
+	/**
+	 * The channel tapped while the service was not ready, or null. It is played as soon as the
+	 * service connects.
+	 */
+	private RssChannelInfo pendingChannel;
 	
 	/**
 	 * Set by the HOME key in onKeyDown and cleared in onStart. When it is set, onStop unbinds but
@@ -225,6 +236,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A connection that arrives after the user has left must not start playback.
+		cancelPendingPlay();
 		// Nothing is unbound if the service never connected. Otherwise the binding is always
 		// released, and the service is also stopped only when it is idle and isHomeToPause is
 		// false.
@@ -235,6 +248,8 @@
 					unbindService(mediaServiceConnection);
 					Intent intent = new Intent(MyAudios.this, MediaPlayerService.class);
 					stopService(intent);
+					// mBinder now belongs to a stopped service; wait for the next connection.
+					isServiceReady = false;
 				} else {
 					unbindService(mediaServiceConnection);
 				}
@@ -252,10 +267,14 @@
 		}
 		audioInfo.setName(channelInfo.getChannel());
 		audioInfo.setDxid(dxid);
-		// Needs a bound service and a non-empty uuid. Tapping the series the binder already holds
-		// stops it if playing and restarts it otherwise; any other series replaces the current
-		// one.
-		if (mBinder != null && !StringUtil.isEmpty(dxid)) {
+		// Needs a non-empty uuid. Until the service is ready the tap is only remembered. After
+		// that, tapping the series the binder already holds stops it if playing and restarts it
+		// otherwise; any other series replaces the current one.
+		if (!isServiceReady) {
+			if (!StringUtil.isEmpty(dxid)) {
+				togglePendingChannel(channelInfo);
+			}
+		} else if (!StringUtil.isEmpty(dxid)) {
 			if (!(StringUtil.isEmpty(mBinder.getSeriesId())) && mBinder.getSeriesId().equals(dxid)) {
 				if (mBinder.isPlaying()) {
 					mBinder.stop();
@@ -287,15 +306,53 @@
 	}
 	
 	/**
-	 * NOMAL clears the uuid so that no tile matches. LOADING and PLAYING both mark the binder's
-	 * series and differ only in the flag the adapter uses to choose its loading or pause look.
+	 * Remembers the channel until the service connects and shows its tile as loading. A second tap
+	 * on the same tile withdraws the request, and a tap on another tile replaces it.
+	 */
+	private void togglePendingChannel(RssChannelInfo channelInfo) {
+		if (pendingChannel != null && pendingChannel.getUuid().equals(channelInfo.getUuid())) {
+			cancelPendingPlay();
+		} else {
+			pendingChannel = channelInfo;
+			updateState(LOADING);
+		}
+	}
+
+	private void cancelPendingPlay() {
+		if (pendingChannel != null) {
+			pendingChannel = null;
+			updateState(NOMAL);
+		}
+	}
+
+	/**
+	 * Plays the remembered channel, if any. A series that is already playing is left alone, since
+	 * gotoPlay would take the request as a tap to stop it.
+	 */
+	private void playPendingChannel() {
+		if (pendingChannel == null) {
+			return;
+		}
+		RssChannelInfo channelInfo = pendingChannel;
+		pendingChannel = null;
+		if (mBinder.isPlaying() && channelInfo.getUuid().equals(mBinder.getSeriesId())) {
+			return;
+		}
+		gotoPlay(channelInfo);
+	}
+	
+	/**
+	 * NOMAL clears the uuid so that no tile matches. LOADING marks the pending channel if there is
+	 * one and the binder's series otherwise; PLAYING always marks the binder's series. The flag
+	 * lets the adapter choose between its loading and pause look.
 	 */
 	private void updateState(int state) {
 		if (state == NOMAL) {
 			((MyAudiosAdapter) adapter).setPlayingUuid(null);// 传递空,不受背景影响
 			((MyAudiosAdapter) adapter).setPlaying(false);// 图片状态
 		} else if (state == LOADING) {
-			((MyAudiosAdapter) adapter).setPlayingUuid(mBinder.getSeriesId());
+			((MyAudiosAdapter) adapter).setPlayingUuid(
+					pendingChannel != null ? pendingChannel.getUuid() : mBinder.getSeriesId());
 			((MyAudiosAdapter) adapter).setPlaying(false);
 		} else if (state == PLAYING) {
 			((MyAudiosAdapter) adapter).setPlayingUuid(mBinder.getSeriesId());
@@ -386,6 +443,7 @@
 			// state leaves the adapter unchanged. The listener is registered afterwards, so later
 			// changes arrive through playerActionListener.
 			mBinder = (MediaPlayerService.MediaPlayerBinder) service;
+			isServiceReady = mBinder != null;
 			try {
 				if(mBinder != null){
 	    			if (mBinder.isPlaying()) {
@@ -398,6 +456,7 @@
 	    		}
 				mBinder.setPlayerActionListener(playerActionListener);
 				mBinder.setSurfaceHolder(null);
+				playPendingChannel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
